The multipart PAP push path does not check the shape of a submission before it uses it. A body with fewer than two parts dies with an index error instead of a PAP badmessage. A fourth part is silently ignored, and so is the third part's type check when a fourth is present. The control part's Content-Type is read and never checked. A push that names no address is half-mapped and then reported as a push failure. Malformed submissions should get a consistent 2000 badmessage before anything is parsed or rewritten.

Today process(request, entities) takes the part vector on trust. It reads part 0 and saves its Content-Type into contentType, which is never used. It unmarshals the body, checks that the root is a PushMessage, then reads part 1. It looks at part 2 only when numParts is exactly 3. The comment above numParts already admits that with fewer than two parts elementAt throws. That throw is an ArrayIndexOutOfBoundsException. It is not a BadmessageException or a PapException, so it escapes the declared contract of the method. For a single-part vector it even happens after the control XML has been unmarshalled and accepted.

The RDF check has a quieter hole. The test is numParts == 3, so a four-part submission skips the check on the third part entirely, and nothing looks at the fourth part at all. The RDF branch also ends with buff = rdfElement.getBody(), and nothing in process reads buff after that. So the check validates the third part's type and then the body is dropped. Dropping it is the current behaviour, and I keep it, but the assignment suggests something happens to that body when nothing does.

The third gap is a push with an empty address list. Such a push gets through unmarshalling and the PushMessage test. It reaches mapPushRequest, which has already set the request URI and reset the headers by the time get(0) throws. The catch wraps that in a PushException. process then reports whatever code that exception yields, probably 3000, inside an ordinary result document. The client therefore sees a server-side processing failure for what is really a malformed control entity. The comment in mapPushRequest describes exactly this path.

I want every structural problem with a multipart push to be rejected the same way the file already rejects a bad control entity or a bad RDF part: BadmessageException("2.0", "2000", null, fragment, true), logged with an existing resource key. I also want the rejection to happen before any of the request is rewritten. I do not want new resource keys, because those live in resource files outside this class. So the layout and control-type failures log PAP_INVALID_CONTROL_ENTITY, and the RDF failure keeps PAP_INVALID_RDF.

I gather the layout checks into one private method, validateMultipart, called at the top of process before the first elementAt. It requires two or three parts. It requires the control part's Content-Type to be present and to start with application/xml or text/xml. If there is a third part, it runs the existing RDF check with the same condition, log line and fragment (that part's headers). Moving the RDF check here, rather than leaving it below the PushMessage test, means all checks on the part vector live in one place. It also means the four-part case can no longer skip it. The price is a change in precedence: when the control XML is malformed and the RDF type is also wrong, the RDF rejection now wins. Both are 2000 badmessages, and only the fragment differs, so I accept that.

I considered keeping the checks inline in process, next to the code that reads the parts. The RDF block already shows that this grows the method with nested rejections. It also leaves the count check sitting apart from the type checks. A separate method keeps process readable as a sequence of steps, and the class comment can describe those steps in one sentence.

For the control Content-Type I compare after trim() and toLowerCase(Locale.ENGLISH). MIME types compare without regard to case. The fixed locale avoids the dotless-i problem that a default Turkish locale would cause on APPLICATION/XML. I use startsWith so that parameters such as a charset still pass. I accept text/xml alongside application/xml because it is the other common declaration for an XML control entity, and rejecting it would turn away pushers that work today. A missing header is rejected, which matches how the RDF check already treats a null type. I leave the RDF condition exactly as it is, case-sensitive prefix and all, so that no submission accepted today on that part changes outcome. Locale needs an import from java.util.

The fragment for a count failure needs care. With one or more parts, the natural fragment is the control part's body, the same string the unmarshal failure uses. With zero parts there is no control part, so I fall back to request.getContent(). If that is null I pass a null fragment. The constructor already receives null for the description, so null is probably handled, but that still has to be checked in BadmessageException. A small helper, getMultipartFragment, makes this choice so that validateMultipart stays linear.

The empty-address check belongs in process rather than validateMultipart, because it needs the unmarshalled PushMessage. I place it right after the PushMessage test, where buff still holds the control bytes. That makes its fragment the control body, like the other control-entity rejections. Because the check runs before the push service is acquired and before mapPushRequest, the request object is no longer half-rewritten on this path.

With that check in place, the comment in mapPushRequest about get(0) throwing on an empty list becomes false. I rewrite it to say that process guarantees at least one address. The try/catch around mapping stays, since other failures there still become PushExceptions. I also drop the dead contentType local and the numParts local from process, because nothing there uses them once the checks move out. I remove the dead buff assignment along with the RDF block. A short comment at the element = elementAt(1) line says that the RDF part has been checked and is not passed on. The class comment at the top gains the validation and address steps in its description of the multipart path.

Take a typical valid submission: two parts, the first with Content-Type "application/xml; charset=UTF-8" and a push-message naming WAPPUSH=123. Today it unmarshals, maps and pushes. Under the new lines the lowered type starts with application/xml, the count is 2, the address list has one entry, and everything after is unchanged. A control part typed "Application/XML" also passes. Now take the same control part sent as the only part. Today it unmarshals, passes the PushMessage test, and then elementAt(1) throws ArrayIndexOutOfBoundsException. Under the new lines validateMultipart sees numParts 1 and throws a 2000 badmessage whose fragment is the control body, before any XML is parsed.

A third case is a well-formed two-part push whose push-message has no address. Today the request URI becomes the servlet path with only PORT and REQUESTURI. The headers are cleared, get(0) throws, and the reply is a result with the PushException's code. Under the new lines it is a 2000 badmessage carrying the control XML, and the request is untouched. A four-part submission whose third part is typed text/plain goes from being pushed to being rejected. A two-part submission whose control part has no Content-Type header is now rejected too.

These are the caller-visible differences: index errors become badmessages, four or more parts are refused, an undeclared or non-XML control part is refused, and an addressless push gets a badmessage instead of a result document. Nothing changes for single-part cancel, status or capability queries, because process(request) does not touch any of this.

Tests should cover part counts of 0, 1, 2, 3 and 4, and the fragment produced for 0 and 1. They should cover control types application/xml, text/xml with a charset, mixed case, text/plain and a missing header. They should show that a three-part submission with a bad RDF type is still rejected with that part's headers as the fragment. They should show that an empty address list yields a badmessage and leaves the request URI and headers as they were received. A passing two-part push should still produce the same rewritten request as before.

@@ -2,8 +2,9 @@
  * Turns PAP 2.0 XML submissions into calls on the push servlet and push service, and renders PAP
  * 2.0 XML replies. The JAXB context and doctype are built once at class load. init, run by the
  * constructor, fails without the context and otherwise prepares the unmarshaller, marshaller and
- * doctype. Multipart pushes go through process(request, entities), which unmarshals the control
- * part, rewrites the same HttpRequest in mapPushRequest and passes it to PushServlet.doPush.
+ * doctype. Multipart pushes go through process(request, entities), which first checks the part
+ * layout and part types, unmarshals the control part, rejects a push naming no address, rewrites
+ * the same HttpRequest in mapPushRequest and passes it to PushServlet.doPush.
  * Single-part cancel, status and capability queries go through process(request). Pap20Message
  * builds every reply and getResponse serializes it. Malformed control XML becomes a
  * BadmessageException carrying the raw body.
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.xml.bind.JAXBContext;
@@ -208,13 +210,11 @@
         String papCode = "1001";
 
         byte[] buff = null;
-        String contentType = null;
         // The parts are read by position: first the control XML, then the content, then an
-        // optional third part. With fewer than two parts, elementAt throws.
-        int numParts = entities.size();
-    
+        // optional third part. The layout and the part types are checked before any parsing.
+        validateMultipart(request, entities);
+
         MultipartElement element = (MultipartElement) entities.elementAt(0);
-        contentType = element.getHeaderValue("Content-Type");
         buff = element.getBody();
         try
         {
@@ -238,25 +238,17 @@
             throw new BadmessageException("2.0", "2000", null, new String(buff), true);
         }
 
+        // A push must name at least one destination. Without this check an empty address list
+        // would only fail inside mapPushRequest, after the request was partly rewritten.
+        if (((PushMessage) body).getAddress().size() == 0)
+        {
+            SharedLogger.log(4, SharedLogger.getResource("PAP_INVALID_CONTROL_ENTITY"));
+            throw new BadmessageException("2.0", "2000", null, new String(buff), true);
+        }
+
         // look for data...
+        // An RDF part, if present, was checked by validateMultipart and is not passed on.
         element = (MultipartElement) entities.elementAt(1);
-
-        // Check for an RDF partition
-        if (numParts == 3)
-        {
-            // When a third part is present, its Content-Type must start with application/xml.
-            // Otherwise the whole request is rejected, with that part's headers as the fragment.
-            MultipartElement rdfElement = (MultipartElement) entities.elementAt(2);
-            String mime_type = rdfElement.getHeaderValue("Content-Type");
-
-            if (mime_type == null || !mime_type.startsWith("application/xml"))
-            {
-                SharedLogger.log(4, SharedLogger.getResource("PAP_INVALID_RDF"));            
-                throw new BadmessageException("2.0", "2000", null, rdfElement.getHeadersStr(), true);
-            }
-
-            buff = rdfElement.getBody();
-        }
 
         PushMessage push_message = (PushMessage) body;
 
@@ -360,6 +352,76 @@
     }
 
     /**
+     * Checks the layout of a multipart push submission before the control part is parsed. A
+     * submission needs a control part and a content part and may carry one RDF part. The control
+     * part must be typed application/xml or text/xml, and an RDF part must be typed
+     * application/xml. Any other shape is rejected as a badmessage.
+     *
+     * @param request HttpRequest object.
+     * @param entities the multipart elements of the submission.
+     * @throws BadmessageException if the layout or a part type is not acceptable.
+     */
+    private void validateMultipart(HttpRequest request, Vector entities)
+        throws BadmessageException
+    {
+        int numParts = entities.size();
+
+        // Too few or too many parts. The fragment is the control part when there is one.
+        if (numParts < 2 || numParts > 3)
+        {
+            SharedLogger.log(4, SharedLogger.getResource("PAP_INVALID_CONTROL_ENTITY"));
+            throw new BadmessageException("2.0", "2000", null, getMultipartFragment(request, entities), true);
+        }
+
+        // The control part must be declared as XML. MIME types compare without regard to case
+        // and may carry parameters such as a charset.
+        MultipartElement control = (MultipartElement) entities.elementAt(0);
+        String controlType = control.getHeaderValue("Content-Type");
+        String lowered = (controlType == null) ? null : controlType.trim().toLowerCase(Locale.ENGLISH);
+
+        if (lowered == null || !(lowered.startsWith("application/xml") || lowered.startsWith("text/xml")))
+        {
+            SharedLogger.log(4, SharedLogger.getResource("PAP_INVALID_CONTROL_ENTITY"));
+            throw new BadmessageException("2.0", "2000", null, control.getHeadersStr(), true);
+        }
+
+        // Check for an RDF partition
+        if (numParts == 3)
+        {
+            // When a third part is present, its Content-Type must start with application/xml.
+            // Otherwise the whole request is rejected, with that part's headers as the fragment.
+            MultipartElement rdfElement = (MultipartElement) entities.elementAt(2);
+            String mime_type = rdfElement.getHeaderValue("Content-Type");
+
+            if (mime_type == null || !mime_type.startsWith("application/xml"))
+            {
+                SharedLogger.log(4, SharedLogger.getResource("PAP_INVALID_RDF"));
+                throw new BadmessageException("2.0", "2000", null, rdfElement.getHeadersStr(), true);
+            }
+        }
+    }
+
+    /**
+     * Picks the badmessage fragment for a rejected multipart layout: the control part's body when
+     * a part exists, otherwise the raw request body.
+     *
+     * @param request HttpRequest object.
+     * @param entities the multipart elements of the submission.
+     * @return the fragment, or null when there is no body at all.
+     */
+    private String getMultipartFragment(HttpRequest request, Vector entities)
+    {
+        byte[] raw;
+
+        if (entities.size() > 0)
+            raw = ((MultipartElement) entities.elementAt(0)).getBody();
+        else
+            raw = request.getContent();
+
+        return (raw == null) ? null : new String(raw);
+    }
+
+    /**
      * Map a PAP push request to a push request understandable by the service controller.
      * 
      * @param request HttpRequest object.
@@ -461,8 +523,8 @@
 
             // [9] Add pap address as a custom header
             String papAddress = ((Address) push_message.getAddress().get(0)).getAddressValue();
-            // Only the first address goes into this header. An empty address list makes get(0)
-            // throw, and the catch turns that into a PushException.
+            // Only the first address goes into this header. process rejects a push naming no
+            // address before mapping, so get(0) always finds one here.
             request.putHeader(new HttpHeader("X-RIM-Push-PAP-Address", papAddress));
 
             // [10] Add ota version as a custom header
